In the edit email dialog, what the user types can be thrown away. If the stored contact email changes, it replaces the text in the field. If the user edits while the domain check runs, the earlier address is still saved and the dialog closes. The typed text should win:

- A stored change must not replace it.
- If the address in the field changes during the check, the check is dropped and the dialog stops showing as processing.
- A new Continue replaces a check still running.
- A save that has begun finishes, but the dialog stays open if the user has since typed another address.

The dialog has two writers for one value. The user writes the email through emailChange, and the repository collector in setup writes it through the same function. Each time the stored contact email changes, the collector copies it to originalEmail and then calls emailChange(originalEmail), so the stored value lands in the field whatever was there. The comment above the collector says as much: each new stored email overwrites the edited one.

The second way to lose text is through Continue. continueClick takes the email as a parameter and launches a coroutine that verifies its domain, but it keeps no reference to that coroutine. emailChange, for its part, only compares, updates state and validates. It never looks at isProcessing, and it has no means of telling the check that the address it is checking is no longer the one in the field. When the verdict is true, updateEmailContact(email) runs with the old parameter, and a successful run ends in controller.dismissInternal().

A concrete case, with short strings standing in for full addresses: the stored email is "old", the user types "first" and presses Continue, then types "second" while the check is pending. Under the present lines state.email is "second", but the check for "first" completes with true, "first" goes to updateEmailContact, and the dialog closes. The user last typed "second", and nothing remains of it. With the new lines the call emailChange("second") cancels the check for "first" and sets isProcessing to false, so nothing is saved and the user can press Continue again for "second".

The other case needs no Continue at all. The stored email is "old", the user has typed "first", and the repository then emits "other". Today originalEmail and email both become "other". Afterwards originalEmail becomes "other" and email stays "first", which is also what the State comment has to say from now on, because it currently claims the two are equal after each emission.

To tell the writers apart I need to know whether the current text came from the user. Comparing email with originalEmail in state looks tempting, but it gives the wrong answer when the user retypes the stored value during a save. Suppose "first" is being saved and the user types "old" back in. The two state fields are equal at that moment, so the emission of "first" would overwrite the field. A private flag, hasUserEdit, avoids this. emailChange sets it on every real change, and only an emission equal to the text in the field clears it.

That means the collector can no longer go through emailChange, because its own writes would count as user edits. I split the shared part into applyEmail, which drops a running check, updates the state and starts the validation. emailChange keeps its early return for an unchanged value, so reporting the same text again neither marks an edit nor disturbs a check. The collector does its own comparison first: an equal value clears the flag, a different value is applied only when the flag is false, and in the remaining case the typed text stays. An untouched field therefore follows the repository as it does today.

For the check itself I keep the Job returned by scope.launch in domainCheckJob. An alternative is to let the check run to its end and compare state.value.email with the parameter once the verdict arrives. That would stop the wrong save, but isProcessing would stay true until an answer nobody wants comes in. Cancelling releases the dialog at once. Since applyEmail is shared, a stored change that does reach an untouched field also drops a check made for the previous address, which is right, because that address is no longer shown either.

One property can track only one check, so continueClick cancels the previous job before it launches the next. Otherwise a second Continue would leave the first check running with nothing pointing to it, and a later edit could not stop it. I do not clear isProcessing at that point. The new check sets it to true on its Loading signal anyway, and clearing it first would only risk a flicker. The screen calls continueClick with state.email, so the newest call carries the address the user is looking at.

Cancellation is cooperative, and I do not want to depend on how signalFlow treats a CancellationException. If it converted one into a Fail signal, a dropped check could probably end in an error dialog. An ensureActive() call as the first statement of the collector rules that out: once the job is cancelled, no signal gets past that line, whatever its kind.

The handover to the save needs care. updateEmailContact starts its own coroutine, and isProcessing deliberately stays true until that finishes. If domainCheckJob still pointed to the check for a moment after the handover, an edit in that window could clear isProcessing while the save is under way. So I set domainCheckJob to null just before calling updateEmailContact. The withdrawal function also tests isActive, so a check that has already finished never causes isProcessing to be touched.

I do not cancel a save that has begun. The server may already have accepted the address when the cancellation arrives, and the dialog would then not know which address is stored. The save and its verification email therefore complete for the submitted address. What changes is the ending: on success the dialog closes unless hasUserEdit is true and state.value.email differs from the submitted email. In that case it stays open with isProcessing already false, and the user can continue with the newer text.

Both halves of that condition matter. If the user submits the untouched stored address and the repository stores it in a slightly different form, the collector rewrites the field, and a plain comparison would keep the dialog open for no reason. With the flag false it closes as before. If the user typed the address and the stored form differs, the field keeps the typed text, which still equals the submitted one, so the dialog closes there too. A failed save keeps its present handling, with the error shown and the dialog left open.

Nothing changes for other code at compile time. The State constructor and its properties stay as they are, which matters because the controller builds a State and other code calls copy on it with emailValidationStatus and isProcessing. The flag and the job are private to the view model. Both are plain vars, so they rely on emailChange, continueClick and the scope's coroutines sharing one thread. That is probably the main thread, but the dispatcher behind scope still has to be checked. It also has to be checked whether the screen disables the field during processing, since that decides how often the check case comes up in practice.

Tests should use a repository flow and a domain verifier that can be held back. One should emit a new stored email after an edit and expect email unchanged and originalEmail updated, with a companion in which no edit was made and both follow. Another should edit while the check is suspended, expect isProcessing to be false at once, then release a true verdict and expect no save. A third should press Continue twice and expect a single save. The last pair should hold back the save: with an edit in between, the dialog is not dismissed, and without one it is.

@@ -4,10 +4,15 @@
  * the collectors that seed originalEmail and email from the repository and copy validator status
  * into state. continueClick verifies the domain; true hands off to updateEmailContact, false opens
  * an info dialog, and a failure shows an error dialog. isProcessing is set while the check runs
- * and cleared on every outcome of the check or the update.
+ * and cleared on every outcome of the check or the update, and when the check is withdrawn.
+ * Text typed by the user takes precedence: a newly stored email does not replace it, changing the
+ * email withdraws a running domain check, and a finished update leaves the dialog open if another
+ * email has been typed in the meantime.
  */
 package sk.o2.mojeo2.onboarding.emailverification.editemail
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -51,11 +56,46 @@
      */
     private val inputValidator: InputValidator = emailValidator()
 
+    /**
+     * The latest domain check, kept so that a change of the email can withdraw it. It is null
+     * before the first check and once a check has handed off to updateEmailContact.
+     */
+    private var domainCheckJob: Job? = null
+
+    /**
+     * True from the moment the user changes the email until the repository emits that same email.
+     * While it is true, stored emails do not replace the text in the field.
+     */
+    private var hasUserEdit = false
+
     fun emailChange(email: String) {
-        // Returning early for an unchanged email means re-applying the current value, for example
-        // from the repository collector in setup, causes neither a state update nor a validation.
+        // Reporting the current value again is not an edit: it causes neither a state update nor a
+        // validation, and a running domain check goes on.
         if (email == state.value.email) return
 
+        hasUserEdit = true
+        applyEmail(email)
+    }
+
+    /**
+     * Cancels a domain check that is still running. An update that has already begun is not
+     * affected, and neither is its isProcessing.
+     */
+    private fun withdrawDomainCheck() {
+        val job = domainCheckJob ?: return
+        domainCheckJob = null
+        if (job.isActive) {
+            job.cancel()
+            updateState { copy(isProcessing = false) }
+        }
+    }
+
+    /**
+     * Puts a different email into the field, whether it comes from the user or the repository.
+     */
+    private fun applyEmail(email: String) {
+        // The running check is for the previous email, so its result no longer matters.
+        withdrawDomainCheck()
         updateState { copy(email = email) }
         scope.launch {
             inputValidator.validate(email, false)
@@ -66,13 +106,19 @@
         analyticsLogger.trackScreen("Upraviť e-mail")
         scope.launch {
             // A missing state or contact maps to an empty string, and distinctUntilChanged drops
-            // repeats. Each new stored email overwrites both originalEmail and the edited email.
+            // repeats. Each new stored email overwrites originalEmail, but it replaces the email in
+            // the field only if the user has not edited it.
             onboardingStateRepository.state
                 .map { it?.contact?.email ?: "" }
                 .distinctUntilChanged()
                 .collect { originalEmail ->
                     updateState { copy(originalEmail = originalEmail) }
-                    emailChange(originalEmail)
+                    if (originalEmail == state.value.email) {
+                        // The typed email is now the stored one, so there is no edit left to keep.
+                        hasUserEdit = false
+                    } else if (!hasUserEdit) {
+                        applyEmail(originalEmail)
+                    }
                 }
         }
         scope.launch {
@@ -83,18 +129,25 @@
     }
 
     fun continueClick(email: String) {
-        scope.launch {
+        // Only the latest check counts. isProcessing is left alone here, because the new check sets
+        // it to true anyway.
+        domainCheckJob?.cancel()
+        domainCheckJob = scope.launch {
             // Uninitialized and Loading keep isProcessing true; only Success or Fail clear it or
-            // hand off.
+            // hand off, unless withdrawDomainCheck ends the check first.
             signalFlow { emailDomainVerifier.verifyDomain(email) }
                 .collect { signal ->
+                    // A cancelled check must not act on any signal that still arrives.
+                    ensureActive()
                     when (signal) {
                         Uninitialized, Loading -> updateState { copy(isProcessing = true) }
                         is Success -> {
                             // Any value other than true takes the invalid-domain branch.
                             if (signal.value == true) {
                                 // isProcessing stays true here; updateEmailContact clears it when
-                                // the update finishes.
+                                // the update finishes. From here on an edit must not withdraw
+                                // anything, so the job is forgotten before the update starts.
+                                domainCheckJob = null
                                 updateEmailContact(email)
                             } else {
                                 updateState { copy(isProcessing = false) }
@@ -135,11 +188,14 @@
                 emailVerifier.sendVerificationEmail(email)
             }
             updateState { copy(isProcessing = false) }
-            // A failure shows the error and keeps the dialog open; only success closes it.
+            // A failure shows the error and keeps the dialog open.
             if (result is NotOk) {
                 showContactDataError(result.exception)
                 return@launch
             }
+            // Success closes the dialog, unless the user has typed another email since this one was
+            // submitted. Without a user edit, a difference can only come from the repository.
+            if (hasUserEdit && state.value.email != email) return@launch
             controller.dismissInternal()
         }
     }
@@ -152,8 +208,9 @@
         controller.router.showIfAbsent("contact_data_error") { createFromThrowable(throwable = throwable, target = null) }
 
     /**
-     * originalEmail holds the stored value, and email holds the current input. They start equal
-     * after each repository emission and diverge as the user types.
+     * originalEmail holds the stored value, and email holds the current input. Until the user
+     * edits the email, both follow each repository emission. After an edit only originalEmail
+     * does, until the repository emits the typed email.
      */
     data class State(
         val originalEmail: String,
